Building the ad card configuration repeats itself in ways that make it easy to get wrong. The two card-style branches run the same sequence of reads and differ only in their fallback values. Every integer setting spells out the full cloud-config lookup. The two button-colour readers each carry their own copy of the split, cap and parse loop.

Adding or retuning a setting today means editing several near-identical spots and keeping them in step. The wanted outcome is one code path whose per-style differences are visible at a glance. Every config value, default, lookup order and array length must stay exactly as it is.

createConfig reads nineteen settings from the cloud config section "mid_" plus the placement number. It then splits into an if/else on cardStyle == 3. Both branches do the same six things in the same order:
- assign btnColor from getBtnColors
- call applyRandomColor
- read card_padding
- read begin_color and end_color
- set btnTextSize
- read complain_color and btn_flash

The only differences are the fallback values. Style 3 uses "#00000000,#ffffffff", 8, 0x29FFFFFF, 12, 0 and 0. Every other style uses "#FF14C802", 0, 0xFFFAFAFA, 0, 0xFF989898 and 1. The end_color default is 0 in both. Because the structure is duplicated, a new setting added to one branch can silently be missed in the other. A reader also has to diff the branches by eye to see that only defaults vary.

A second source of noise is that each integer setting is written as CloudConfigManager.getInstance(context).getInt(midValue, key, def). That happens for card_style, image_style, icon_point, card_padding twice, btn_flash twice, image_flash, the three animator keys, fb_click and gp_click. Colours already go through the getColor helper, which takes context, midValue, key and a default. Integers have no such helper, so the same long prefix repeats many times. I'll add a private getInt with the same parameter shape as getColor. It only forwards to the manager, so the default handling stays whatever the manager does today. Keeping it private means nothing outside the class gains a new name to depend on.

The third duplication sits in getBtnColorRandom and getBtnColors. Each reads a string, checks it is non-empty, and splits on commas. Each then sizes an int array to the smaller of the split length and a cap (10 and 2), and runs every kept entry through parseColor. What genuinely differs is:
- the key
- the default string
- the cap
- the fallback result: an empty array for the random list, {0} for btnColor

I'll pull the split, cap and parse part into a small private helper that takes the string and the cap. Each caller keeps its own lookup, emptiness check, try/catch and fallback. Those fallbacks must not merge. applyRandomColor tolerates an empty random list, but btnColor is expected to have at least one slot that it can overwrite.

For the style branches I considered two alternatives. One is a small table of defaults per style. The other is a pair of methods, one per style. Both add structure that the code does not need, because there are only two cases and the choice is a single boolean. So I'll compute defaultStyle as cardStyle == 3 once and use a conditional for each default. The sequence is then written once and each line shows both fallbacks side by side. If a third style with its own defaults ever appears, that would be the moment to revisit this. For now the conditional is the smallest honest expression of what the code does.

Ordering matters in two spots, and the merged sequence keeps both. btnColorRandom is still assigned before btnColor, and applyRandomColor still runs immediately after btnColor is assigned. applyRandomColor reads the random array and writes btnColor[0], so it needs both in place. The order of cloud lookups also stays the same: card_style, btn_color_random, image_style, icon_point, btn_color, card_padding, begin_color, end_color, complain_color, btn_flash, then the common tail. The two original branches already agreed on that order, so collapsing them changes nothing observable even if the manager had side effects on reads.

The conditional defaults are all int literals or string literals, so the ternaries have the same types as the values they replace. 0xFFFAFAFA and 0xFF989898 are negative ints in Java, exactly as they were when passed directly, and 0x29FFFFFF is positive. btnTextSize becomes defaultStyle ? 12 : 0, which matches the hard-coded 12 and 0 of the old branches.

Take a placement whose section has no keys at all. cardStyle comes back as 3, btn_color falls back to "#00000000,#ffffffff", and getBtnColors yields {0x00000000, 0xFFFFFFFF}. cardPadding is 8, beginColor is 0x29FFFFFF, btnTextSize is 12, complainColor is 0 and btnFlash is 0. That is what the old first branch produced. If the same section sets card_style to 1 and nothing else, btnColor is {0xFF14C802}. cardPadding is 0, beginColor is 0xFFFAFAFA, btnTextSize is 0, complainColor is 0xFF989898 and btnFlash is 1. Again this is identical to the old else branch.

For the colour lists, take btn_color_random set to "#FF0000,0xFF00FF00,bad". The split gives three entries, under the cap of 10, so the array has length three: 0xFFFF0000, 0xFF00FF00 (the long parse cast to int), and 0 for the unparseable one. The old and new code agree. If btn_color is "#111111,#222222,#333333", the cap of 2 keeps the first two, exactly as the explicit length check did. The helper sizes its array with Math.min(array.length, max). For non-negative lengths that equals the old pattern of picking the cap when the length is greater than it and the length otherwise.

Two edge cases are worth stating precisely. A value of "," is non-empty, but String.split drops trailing empty strings, so the split array has length zero. That produced an empty int array before and still does, because the helper sees the same split result. Today that empty btnColor reaches applyRandomColor. If a random list is configured, writing btnColor[0] would fail on it. That behaviour is unchanged here and is deliberately out of scope for a refactor. An inner empty entry such as the middle of "a,,b" still goes through parseColor, which returns 0 for an empty string.

The exception handling is left where it was. Each of the two colour readers still wraps its lookup and parsing in a try/catch that swallows the exception and falls through to its own fallback. The new list helper throws nothing of its own, since parseColor already catches parse failures. Anything it might raise still lands in the caller's catch, so the fallbacks are reached in the same situations.

The comments inside createConfig describe the branch structure, so some of them become untrue once the branches merge. The remark that style 3 "selects the first branch below" and that other values take "the else branch" needs rewording to talk about choosing defaults. The two branch-local comments, about transparent and white button defaults and about a single default colour, fold into one comment above the merged btnColor line. The comment explaining why applyRandomColor must follow the btnColor assignment stays, since that ordering is still real.

Callers see no difference. One caller builds its card with createConfig(mid, false), and the shortcut flag is still ignored. Many other call sites use createDefaultConfig, randomBgColor or createAdView, none of which changes. Public signatures, CARD_COLORS and the returned config fields are untouched.

A test for this should pin the full config produced for both style paths with an empty section, covering every field listed above. It should also cover a section that overrides each key once, to show that overrides still win over the style defaults. For the colour lists, it should assert the capped lengths of 10 and 2, the 0 placeholder for bad entries, the empty array for a missing random list, and the {0} fallback for a btn_color that throws during lookup.

@@ -62,48 +62,45 @@
 
         return defValue;
     }
+    /**
+     * Reads an integer setting from the given section, falling back to defValue exactly as the
+     * cloud config does for a direct lookup.
+     */
+    private static int getInt(Context context, String midValue, String key, int defValue) {
+        return CloudConfigManager.getInstance(context).getInt(midValue, key, defValue);
+    }
+
     public static AdvCardConfig createConfig(int mid, boolean forShortcut) {
         // Every lookup in this method uses this section name, so mid 5 reads its keys under
         // "mid_5". forShortcut is not read.
         String midValue = "mid_" + mid;
         AdvCardConfig config = new AdvCardConfig();
         Context context = App.getAppContext();
-        // Style 3 is both the default and the value that selects the first branch below. Any other
-        // configured value takes the else branch with its own defaults.
-        config.cardStyle = CloudConfigManager.getInstance(context).getInt(midValue,"card_style", 3);
+        // Style 3 is both the default and the style whose defaults are chosen below. Any other
+        // configured value uses the alternative defaults instead.
+        config.cardStyle = getInt(context, midValue, "card_style", 3);
 
         // Must be set before applyRandomColor, which reads this array to decide whether to
         // overwrite btnColor[0].
         config.btnColorRandom = getBtnColorRandom(midValue);
         config.isDialogComplain = false;
 
-        config.imageStyle = CloudConfigManager.getInstance(context).getInt(midValue, "image_style", 0);
-        config.iconPoint =  CloudConfigManager.getInstance(context).getInt(midValue, "icon_point", 0);
-        if(config.cardStyle == 3){
-            // Default button colours are fully transparent and opaque white. getBtnColors keeps at
-            // most two entries.
-            config.btnColor =  getBtnColors(midValue, "#00000000,#ffffffff");
-            // applyRandomColor writes slot 0 of btnColor, so it has to run after btnColor is
-            // assigned on the line above.
-            applyRandomColor(config);
-            config.cardPadding = CloudConfigManager.getInstance(context).getInt(midValue, "card_padding", 8);
-            config.beginColor = getColor(context, midValue, "begin_color", 0x29FFFFFF);
-            config.endColor = getColor(context, midValue, "end_color", 0);
-            config.btnTextSize = 12;
-            config.complainColor = getColor(context, midValue, "complain_color", 0);
-            config.btnFlash = CloudConfigManager.getInstance(context).getInt(midValue, "btn_flash", 0);
-        }else{
-            // A single default button colour, so btnColor has one entry unless the config supplies
-            // a comma-separated list.
-            config.btnColor = getBtnColors(midValue, "#FF14C802");
-            applyRandomColor(config);
-            config.cardPadding = CloudConfigManager.getInstance(context).getInt(midValue,"card_padding", 0);
-            config.beginColor = getColor(context, midValue, "begin_color", 0xFFFAFAFA);
-            config.endColor = getColor(context, midValue, "end_color", 0);
-            config.btnTextSize = 0;
-            config.complainColor = getColor(context, midValue, "complain_color", 0xFF989898);
-            config.btnFlash = CloudConfigManager.getInstance(context).getInt(midValue, "btn_flash", 1);
-        }
+        config.imageStyle = getInt(context, midValue, "image_style", 0);
+        config.iconPoint = getInt(context, midValue, "icon_point", 0);
+        boolean defaultStyle = config.cardStyle == 3;
+        // Style 3 defaults to fully transparent and opaque white buttons (getBtnColors keeps at
+        // most two entries). Other styles default to a single button colour, so btnColor has one
+        // entry unless the config supplies a comma-separated list.
+        config.btnColor = getBtnColors(midValue, defaultStyle ? "#00000000,#ffffffff" : "#FF14C802");
+        // applyRandomColor writes slot 0 of btnColor, so it has to run after btnColor is
+        // assigned on the line above.
+        applyRandomColor(config);
+        config.cardPadding = getInt(context, midValue, "card_padding", defaultStyle ? 8 : 0);
+        config.beginColor = getColor(context, midValue, "begin_color", defaultStyle ? 0x29FFFFFF : 0xFFFAFAFA);
+        config.endColor = getColor(context, midValue, "end_color", 0);
+        config.btnTextSize = defaultStyle ? 12 : 0;
+        config.complainColor = getColor(context, midValue, "complain_color", defaultStyle ? 0 : 0xFF989898);
+        config.btnFlash = getInt(context, midValue, "btn_flash", defaultStyle ? 0 : 1);
         // The same padding is copied into the first three slots of cardPaddings, which therefore
         // needs at least three entries.
         config.cardPaddings[0] = config.cardPadding;
@@ -116,14 +113,14 @@
         config.btnTextColor =  getColor(context, midValue, "btn_text_color", 0xFFFAFAFA);
 
 
-        config.imageFlash = CloudConfigManager.getInstance(context).getInt(midValue, "image_flash", 1);
-        config.cardAnimator = CloudConfigManager.getInstance(context).getInt(midValue, "card_animator", 0);
-        config.btnAnimator = CloudConfigManager.getInstance(context).getInt(midValue, "btn_animator", 0);
-        config.imageAnimator = CloudConfigManager.getInstance(context).getInt(midValue, "image_animator", 0);
+        config.imageFlash = getInt(context, midValue, "image_flash", 1);
+        config.cardAnimator = getInt(context, midValue, "card_animator", 0);
+        config.btnAnimator = getInt(context, midValue, "btn_animator", 0);
+        config.imageAnimator = getInt(context, midValue, "image_animator", 0);
 
         //点击下载和跳转GP的配置
-        config.fbClick = CloudConfigManager.getInstance(context).getInt(midValue, "fb_click", 1);
-        config.gpClick = CloudConfigManager.getInstance(context).getInt(midValue, "gp_click", 1);
+        config.fbClick = getInt(context, midValue, "fb_click", 1);
+        config.gpClick = getInt(context, midValue, "gp_click", 1);
 
         return config;
     }
@@ -184,17 +181,7 @@
             String value = CloudConfigManager.getInstance(App.getAppContext())
                     .getString(midValue, "btn_color_random", "");
             if(!TextUtils.isEmpty(value)) {
-                String[] array = value.split(",");
-                int[] array0;
-                if (array.length > 10) {
-                    array0 = new int[10];
-                } else {
-                    array0 = new int[array.length];
-                }
-                for (int i = 0; i < array0.length; i++) {
-                    array0[i] = parseColor(array[i]);
-                }
-                return array0;
+                return parseColorList(value, 10);
             }
         }catch (Exception ignore){
 
@@ -224,6 +211,19 @@
     }
 
     /**
+     * Splits a comma-separated colour list and parses at most max entries through parseColor.
+     * Entries past the limit are ignored and unparseable ones become 0.
+     */
+    private static int[] parseColorList(String value, int max) {
+        String[] array = value.split(",");
+        int[] colors = new int[Math.min(array.length, max)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parseColor(array[i]);
+        }
+        return colors;
+    }
+
+    /**
      * Reads "btn_color", falling back to defValue, and keeps at most two parsed entries.
      * Unparseable entries become 0. If the value is empty or an exception escapes, the result is
      * {0}, one transparent colour.
@@ -234,18 +234,7 @@
             String value = CloudConfigManager.getInstance(App.getAppContext())
                     .getString(midValue, "btn_color", defValue);
             if(!TextUtils.isEmpty(value)) {
-                String[] array = value.split(",");
-                int[] array0;
-                if(array.length > 2){
-                    array0 = new int[2];
-                }else{
-                    array0 = new int[array.length];
-                }
-                for(int i=0; i<array0.length; i++) {
-                    array0[i] = parseColor(array[i]);
-                }
-
-                return array0;
+                return parseColorList(value, 2);
             }
         }catch (Exception ignore){
 
